Display-logic relations only pick up their trigger values when "relationValues" arrives as a JSON array. If the questionnaire data gives a single value as a plain string or number (for example "relationValues": "opt2"), the relation is still kept, but it carries no values at all. The relation then points at another question with nothing to compare against. Relations should accept a single string or number as a one-value list, trimmed like array entries. Array input must keep working exactly as it does now, and blank or unusable values should still leave the values unset.

Today QuestionRelations.parseJSON reads its values with json.optJSONArray("relationValues"). It only fills relationValues when that call gives a non-null array with at least one element. In that case it copies each entry through getString(i).trim(). In every other case relationValues stays null. The field's comment states this as "Null, not empty, when "relationValues" is missing or empty".

The gap is in what optJSONArray returns. In the org.json library it gives back the value only when it is already a JSONArray and returns null for anything else. A relation written as {"relationTopicId":"q1","relationType":"all","relationValues":"opt2"} therefore parses without error. relationId is "q1", relationType is "all", and relationValues is null. The relation is not dropped, because parseJSON still returns an object and parseCommonJSON adds it to the list. So the question ends up with a relation that names a trigger question but no trigger value. Elsewhere in the program the adapter walks these values and compares each one with the answered question's currentValue. A relation with no values can probably never match there, and the single value the author wrote is lost without any message.

The wanted behaviour is narrow. A lone string or number should count as a list of one value, trimmed the same way array entries are. Under the new code the example above gives relationValues equal to a one-element array holding "opt2". "relationValues": " opt2 " gives the same array, and "relationValues": 3 gives an array holding "3". An array such as ["a ", "b"] still gives "a" and "b", exactly as now. This is purely extra tolerance on input. Every array input that parses today keeps its result, and no stored format or server contract changes.

I move the value handling into its own private static helper inside QuestionRelations, parseRelationValues(JSONObject). It takes json.opt("relationValues") once and branches on the runtime type. For a JSONArray it returns null when the length is 0. Otherwise it fills a String array with getString(i).trim(), which is the present loop unchanged. For a String or a Number it trims String.valueOf of the value, returns null if that comes out empty, and otherwise returns a one-element array. For any other type, such as a nested object, a boolean or JSONObject.NULL, it returns null. parseJSON then shrinks to one assignment. Keeping the type dispatch in a helper stops parseJSON from growing a tangle of branches around the other fields it reads.

I considered one alternative: calling optJSONArray first and falling back to optString when it returns null. I reject it. optString turns a nested object or a boolean into text, so an object would become a value like "{...}", and that is worse than leaving the field null. Checking the type explicitly with instanceof keeps the accepted shapes to exactly the array, string and number cases, and leaves the others as they behave today.

The helper declares throws JSONException, because getString can throw it. For instance, getString throws on a null array element. That needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports. The exception still reaches the catch (Exception e) block in parseJSON, which logs it through ErrorUtils and returns null. parseCommonJSON then skips that relation, so the failure path for bad array entries stays as it is. I move the comment that described this path into the helper, next to the getString call it refers to.

There are some edge cases to pin down. An empty array, a missing key, an empty string, a string of spaces and an explicit JSON null all leave relationValues null, which matches the current "null, not empty" promise. A numeric value becomes its String.valueOf form, so 3 becomes "3" and 2.5 becomes "2.5". That matches what getString already produces for numeric array entries, so single values and array entries stay consistent. I do not split strings on commas. A single string is one value, because guessing at a separator could break titles or option ids that contain commas.

Comments need updating along with the code. The relationValues field comment has to list the new null cases and mention that a single value becomes a one-element array. The class header currently says relation entries carry "values" and that this code only stores them. It should say those values can arrive as an array or as a single string or number. The helper gets a short comment of its own in the file's style, with a Chinese label followed by an English description of the accepted shapes and the null results.

Callers see only one difference: relations that used to carry null values now carry a one-element array when the JSON gave a single string or number. The field type, its name and the parseJSON signature stay the same. Every existing array input produces the same array as before, and relationType, relationRowId and relationId are read as before. No caller needs changing. Whether a number value then matches a numeric currentValue in the adapter depends on how that code compares them, and I still have to check that. This change only makes sure the value is no longer thrown away.

A test should feed parseJSON several shapes for relationValues and check the results. The shapes are an array with padded strings, a single padded string, an integer, an empty string, whitespace only, an empty array, a nested object, JSON null and a missing key. The expected results are trimmed arrays for the first three and null for the rest. The test should also include an array holding a JSON null element, to confirm that parseJSON still returns null there and that parseCommonJSON leaves such a relation out of questionRelations.

@@ -4,7 +4,7 @@
  * Subclass parsers call parseCommonJSON first and then read their own keys. Subclasses implement
  * isCanSubmit, which reads isRequired and answer state and writes canSubmit and
  * cannotSubmitReason. Relation entries point to another question by id, an optional row id and
- * values; this code only stores them.
+ * values (a JSON array, or a single string or number); this code only stores them.
  */
 package com.t4f.aics.bean.questionnaire;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,7 +96,8 @@
         public String relationId;     //题目ID
         public String relationType;   //逻辑关系
         /**
-         * Null, not empty, when "relationValues" is missing or empty.
+         * Null, not empty, when "relationValues" is missing, an empty array, a blank single value
+         * or of another type. A single string or number becomes a one-element array.
          */
         public String[] relationValues;//逻辑关系值
         public String relationRowId; //关联的行ID
@@ -112,19 +114,42 @@
                 relations.relationId = json.optString("relationTopicId");
                 // Empty string when no row id is given.
                 relations.relationRowId = json.optString("relationRowId");
-                JSONArray valuesJArray = json.optJSONArray("relationValues");
-                if (valuesJArray != null && valuesJArray.length() > 0) {
-                    relations.relationValues = new String[valuesJArray.length()];
-                    for (int i = 0; i < valuesJArray.length(); i++) {
-                        // Values are trimmed; an exception here makes this parser return null, and
-                        // parseCommonJSON then skips the relation.
-                        relations.relationValues[i] = valuesJArray.getString(i).trim();
-                    }
-                }
+                relations.relationValues = parseRelationValues(json);
                 relations.relationType = json.optString("relationType");
                 return relations;
             } catch (Exception e) {
                 ErrorUtils.printExceptionInfo(e);
+            }
+            return null;
+        }
+
+        /**
+         * 解析逻辑关系值
+         * Accepts a JSON array of values or a single string or number value; every value is
+         * trimmed. Returns null when the key is missing, the array is empty, the single value is
+         * blank, or the value has another type such as an object or JSON null.
+         */
+        private static String[] parseRelationValues(JSONObject json) throws JSONException {
+            Object valuesObject = json.opt("relationValues");
+            if (valuesObject instanceof JSONArray) {
+                JSONArray valuesJArray = (JSONArray) valuesObject;
+                if (valuesJArray.length() == 0) {
+                    return null;
+                }
+                String[] values = new String[valuesJArray.length()];
+                for (int i = 0; i < valuesJArray.length(); i++) {
+                    // An exception here makes parseJSON return null, and parseCommonJSON then
+                    // skips the relation.
+                    values[i] = valuesJArray.getString(i).trim();
+                }
+                return values;
+            }
+            if (valuesObject instanceof String || valuesObject instanceof Number) {
+                String value = String.valueOf(valuesObject).trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                return new String[]{value};
             }
             return null;
         }
